Every SOAP fault we build sends its fault text through a full JSON parse, even though most callers pass plain text such as "Not found". For plain text the parser fails and the failure is then caught. For JSON arrays or scalars it builds a complete structure that is thrown away. On a flow that returns many faults this is wasted work per message. Text that cannot possibly be a JSON object should come back unchanged without parsing, and the "error: description" string should be assembled without throwaway intermediate strings. The output must stay identical for every input.

The fault text reaches jsonToString on every call to build that passes validation. That method always creates a JSONParser and parses the whole string, and only afterwards asks whether the result is a JSONObject. Most fault texts are plain sentences. For them, json-simple gives up on the first character and throws a ParseException. The catch block swallows it and returns the text unchanged. So the common case pays for a parser instance, a lexer and a thrown exception with its stack trace, all to learn something the first character already shows. Arrays such as [1,2] and scalars such as "abc" or 42 are worse: they are fully parsed into JSONArray, String or Long objects, and that result is discarded by the instanceof check.

The only input that can ever be reshaped is one that parses to a JSON object. A JSON object has to start with an opening brace once the leading whitespace is skipped. That gives a cheap gate. I scan past the leading characters and look at the first significant one. If it is not '{', the text cannot become a JSONObject, so jsonToString can return faultString at once. Only text that starts like an object goes to the parser, and every outcome there stays as it is today.

The subtle part is which characters count as skippable. The gate is safe only if it never rejects text that json-simple would parse into an object. I therefore treat every character at or below ' ' as skippable, in the same way that String.trim does. That set contains every whitespace character JSON allows (space, tab, carriage return, line feed) and more besides. If the first character above ' ' is not '{', there are two cases. Either the parser's first token would be that same character, which is not an object start. Or the parser would already have stopped on a control character it does not skip, and thrown a ParseException that is caught and returns the text unchanged. Both cases give faultString, which is what the gate returns. Non-breaking spaces and other Unicode whitespace are above ' ', so the gate stops on them and returns the text unchanged. That matches the parser, which does not skip those either.

I prefer this to sharing one JSONParser across calls. The parser keeps lexer state and is not safe for concurrent use, and sharing it would still leave the exception cost in place for plain text. A try-free regex check is another option, but it is heavier than a short character loop and harder to read. I also keep the order in which "error" and "description" are read and cast. Reading description only after error is known to be non-null looks tempting, but it would turn today's ClassCastException for an object like {"description":5} into an unchanged return. That is a visible change in behaviour, and the comment above the casts records that exception as current behaviour.

The second cost lies in how the flattened text is put together. Today a StringBuilder is seeded with error, and then ": " + description is appended. That concatenation builds a temporary string before it is copied in, and the builder may also have to grow. When description is null the builder is created only to produce a copy of error. In the new code the null-description branch returns error directly, which is the same characters as before. When both members are present, one builder is sized to exactly error.length() + 2 + description.length() and filled with three appends. Both comparisons to null stay the same, so the branches are chosen exactly as before.

Here is the first example, "Not found". Today it creates a JSONParser, throws a ParseException on 'N', catches it, and returns "Not found". With the gate, 'N' is the first significant character, it is not '{', and "Not found" comes back with no parser involved. For [1,2], today a JSONArray is built, fails the instanceof check, and the text is returned. Now '[' ends the check and the text is returned without any allocation.

The second example is an object with leading whitespace, such as a newline and two spaces followed by {"error":"Not found","description":"no id 7"}. The gate skips the three leading characters, finds '{', and hands the text to the parser exactly as before. The result is still "Not found: no id 7", now built in a single presized buffer. {"error":"Not found"} still yields "Not found".

Edge cases: build has already rejected a null faultString in validateParameters, so the gate never sees null. An empty string or one that is all whitespace ends the loop without finding a character, and the gate returns false. Today the parser sees only the end of input and throws ParseException, which also returns the text unchanged. A lone "{" or "{ broken" passes the gate, fails to parse, and is returned unchanged through the existing catch. Objects followed by trailing text also still go to the parser, which rejects them as it does now.

Two comments need updating so they stay true. The class comment says JSON text is flattened, and it should say that only text that can be an object reaches the parser. The Javadoc of jsonToString should note that text not starting with a brace is returned without parsing. The caller, the expression-language function, passes its two parameters straight through and gets back the same strings as before. Its use needs no change.

A test should pin down that the results are unchanged. Plain text, text led by whitespace, an empty string, arrays, quoted strings and numbers should all come back verbatim. Objects with and without "description", including ones with leading whitespace, should flatten as before. An object with no "error" member should come back unchanged. An object whose "error" is a number should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a fault code and a fault text, which may be JSON, into a SOAP fault whose version matches
  * the incoming Mule message. build first validates both arguments. It then reads the Envelope
- * namespace through a Mule expression to choose the version, flattens JSON text to "error:
- * description", and passes everything to SoapFault.build.
+ * namespace through a Mule expression to choose the version, flattens JSON object text to "error:
+ * description" (text that cannot be a JSON object never reaches the parser), and passes everything
+ * to SoapFault.build.
  */
 package com.garletia.modules.soapfault;
 
@@ -80,10 +81,16 @@
 	/**
 	 * Only a JSON object with an "error" member is reshaped. For example, {"error":"Not
 	 * found","description":"no id 7"} gives "Not found: no id 7" and {"error":"Not found"} gives
-	 * "Not found". Plain text, arrays and objects without "error" come back unchanged.
+	 * "Not found". Plain text, arrays and objects without "error" come back unchanged. Text whose
+	 * first significant character is not an opening brace is returned without being parsed.
 	 */
 	private String jsonToString(String faultString)
 	{
+		if (!startsLikeJsonObject(faultString))
+		{
+			// cannot parse to a JSONObject, so skip the parser and its exception
+			return faultString;
+		}
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
@@ -101,19 +108,38 @@
 			{
 				return faultString;
 			}
-			else
+			if (description == null)
 			{
-				StringBuilder fault =  new StringBuilder(error);
-				if (description != null)
-				{
-					fault.append(": " + description);
-				}
-				return fault.toString();
+				return error;
 			}
+			// Size the builder once for "error: description" so it never has to grow.
+			return new StringBuilder(error.length() + 2 + description.length())
+					.append(error)
+					.append(": ")
+					.append(description)
+					.toString();
 		}
 		catch (ParseException pe)
 		{
 			return faultString;
 		}
 	}
+
+	/**
+	 * Tells whether the first character above ' ' is an opening brace. Every character JSON treats
+	 * as whitespace is at or below ' ', so text for which this is false can never parse to a
+	 * JSONObject and would come back unchanged from jsonToString anyway.
+	 */
+	private static boolean startsLikeJsonObject(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > ' ')
+			{
+				return c == '{';
+			}
+		}
+		return false;
+	}
 }
